Forwarding an accepted value to the presenter is buried in counter arithmetic that feeds nothing: two static counters are rewritten on every call, yet nothing about the call depends on them. Readers have to work through bit manipulation to confirm it is irrelevant. Make the forwarding step show only what it does, with the presenter receiving exactly what it receives today and the same failure for wrongly typed values.

The job of forward is small: take the consumer and the value out of the array, call PriceFeedPresenter.dispatch with the four captured values plus the accepted one, and return null. Around that call sits a run of integer work on sequence and lastSequence. Both are private statics, and the only code that reads them is the code that computes their next values. None of the results reaches the presenter, the return value or a branch. The existing comment even says the bookkeeping does not affect the call, and baseParity, mixedParity, sumParity and resultParity are assigned and never read.

Working it through with values shows how little is there. Starting from sequence at 1, mixed is 58, so lastSequence becomes 58, then sum is 125 and sequence becomes 125. After the presenter returns, result is 181 and sequence ends at 53. A second value starts from 53, sets lastSequence to 110 and leaves sequence at 105. In both rounds the presenter gets the same function, source, target, name and value it would get if the counters did not exist. Under the new lines those same two values produce the same two presenter calls, and no static state moves.

I considered keeping the counters and only writing the arithmetic plainly, since the three expressions reduce to adding 0x39, 0x43 and 0x7b before taking the remainder by 128. That would be easier to read, but it would preserve shared mutable state with no purpose, updated without synchronisation by every instance. Because the fields are private, dropping them cannot break a caller at compile time. With them gone, the four local copies of the consumer's fields add nothing either, so I read the fields directly in the argument array, in the same order.

The details that must hold are in the call itself. The cast to ConversionDispatcher stays inside the array expression, so a String value still throws ClassCastException before the presenter is reached, while null still passes through. The two integer constants and the current time argument keep their positions. If the presenter throws, the exception leaves forward as before; the only thing skipped today in that case is the final counter update, which nobody can observe. The class comment mentions the counters, so that sentence has to go too, while the comment about the cast remains true and stays.

The subscription code builds this consumer with four arguments and pairs it with an IgnoreErrorConsumer, so a mistake here would probably be swallowed quietly. A test is therefore worth having if the static presenter call can be intercepted: accept one ConversionDispatcher and check the five array entries in order and the two constants, accept null and check the last entry is null, and accept a String and expect ClassCastException with no presenter call. Accepting two values in a row should give two calls that differ only in the value and the time argument.

@@ -2,8 +2,7 @@
  * Adapts an RxJava Consumer so that each accepted value goes to PriceFeedPresenter.dispatch along
  * with the four values captured at construction. accept packs the consumer and the value into an
  * array, dispatch hands that array to forward, and forward unpacks it, calls the presenter and
- * returns null. forward also rewrites two static counters, shared by every instance, before and
- * after the presenter call.
+ * returns null.
  */
 package app.core;
 
@@ -11,8 +10,6 @@
 import io.reactivex.functions.Function;
 
 public final class ActionConsumer8 implements Consumer {
-    private static int sequence = 1;
-    private static int lastSequence;
     private Function function;
     private OrderUpdateListener source;
     private ClickEvent target;
@@ -29,31 +26,11 @@
     private static Object forward(Object[] args) {
         ActionConsumer8 consumer = (ActionConsumer8) args[0];
         Object value = args[1];
-        // Counter bookkeeping around the forwarded call; it does not affect the call itself.
-        int baseParity = 2 % 2;
-        int current = sequence;
-        int mixed = (current ^ 0x39) + ((current & 0x39) << 1);
-        int next = mixed % 128;
-        lastSequence = next;
-        int mixedParity = mixed % 2;
-        Function function = consumer.function;
-        OrderUpdateListener source = consumer.source;
-        ClickEvent target = consumer.target;
-        String name = consumer.name;
-        int masked = next & 0x43;
-        int combined = -(-(next ^ 0x43 | masked));
-        int sum = (masked & combined) + (combined | masked);
-        sequence = sum % 128;
-        int sumParity = sum % 2;
         // The value is cast to ConversionDispatcher, so accepting a non-null value of any other
         // type throws ClassCastException before the presenter is reached.
-        PriceFeedPresenter.dispatch(new Object[]{function, source, target, name, (ConversionDispatcher) value}, -1180360282, 1180360291,
-                (int) System.currentTimeMillis());
-        int last = lastSequence;
-        int lastMasked = last & 0x7b;
-        int result = ((last ^ 0x7b | lastMasked) << 1) - ~-((last | 0x7b) & ~lastMasked) - 1;
-        sequence = result % 128;
-        int resultParity = result % 2;
+        PriceFeedPresenter.dispatch(
+                new Object[]{consumer.function, consumer.source, consumer.target, consumer.name, (ConversionDispatcher) value},
+                -1180360282, 1180360291, (int) System.currentTimeMillis());
         return null;
     }
 
